The QR list always shows every scanned entry, so on a long list the few codes that came back as a warning or error are hard to find among the "ok" ones. The adapter should be able to list only the problem entries and switch back to the full list. It should also report how many problem entries there are, so the screen can label the switch. While filtered, each row should keep its running number from the full list. A delete tap must still report the entry's index in the full list, so the caller's existing removal keeps working.

The adapter is a thin `BaseAdapter` over a `List<QRBean>`. `getCount` returns `data.size()`, `getItem` and `getItemId` use the list-view position directly, and `getView` fetches `data.get(position)`. It shows `position+1` as the running number and stores `position` as the delete area's tag, which the shared click listener hands to `QRListener.OnDelete`. The list-view position and the index into `data` are assumed to be the same number everywhere. That holds today only because every entry is always shown.

The file already splits entries into "ok" and everything else. "ok" gets the ok icon and no tap action. "warning" and any other value get an icon plus a toast of the status text. So the adapter already knows which rows need attention, but it cannot show only those. On a long scan list the warning and error rows sit scattered between ok rows. Narrowing the list to them fits this adapter's job of presenting scan results.

The core of the work is to separate "position in the list view" from "index into data". I keep a list of data indices for the shown entries, plus one flag saying whether the filter is on. A small helper maps a list-view position to a data index. When the filter is off it returns the position unchanged. When it is on it looks the position up in the index list. `getCount`, `getItem`, `getItemId`, the bean lookup in `getView`, the running number and the delete tag all go through that mapping.

I considered building a filtered copy of the beans and binding from that. That breaks the delete contract. The caller builds the adapter on `QRList.qrBeanList` and probably removes by the index it receives in `OnDelete`. A position in a filtered copy would point at the wrong bean in the real list. Keeping indices into the original list avoids this: the delete tag becomes the data index, and the caller's removal still hits the right entry with no change on its side.

I also considered `android.widget.Filterable` with a `Filter`. That API is built around text constraints and asynchronous filtering, which is heavy for a two-state switch on a status field. A boolean setter plus a query method is enough and easy to call from the screen.

The running number needs a decision. Showing the position within the filtered list would renumber the problem rows 1, 2, 3. That hides where they are in the full scan and changes the meaning of the number when the filter toggles. I show `dataIndex+1` instead, so each entry keeps the same number in both views. With the filter off, `dataIndex` equals `position`, so the number is exactly what it is today.

The index list can go stale. The caller removes entries and changes statuses in the shared list, then probably calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the index list before calling `super`. The list view then asks for counts and rows only after the indices match `data` again. I rebuild only while the filter is on. When it is off, nothing reads the index list and `getCount` reads `data.size()` live, exactly as now. A caller that mutates the list without notifying therefore sees no new behaviour while the filter is off.

The setter returns early if the flag does not change. Otherwise it flips the flag and calls `notifyDataSetChanged`. Turning the filter on rebuilds the indices through the override, and turning it off leaves them unused. Each toggle triggers exactly one refresh, and no code path can read indices built under the other mode. A getter reports the current mode so the screen can restore a toggle state.

A count of problem entries rounds this out. A screen offering "show only problems" usually wants to label or disable the switch when there are none. The count walks the full list whatever the filter, because it describes the data, not what is currently shown. It uses the same test as the filter, a status that is not "ok", so both always agree.

That test goes into one private helper, `!bean.getStatus().equals("ok")`. It is written the same way as the comparison `getView` already makes, so its idea of "ok" cannot drift from the one that picks the icon. Like `getView` today, it expects a non-null status. I leave that assumption as it is rather than quietly changing how null statuses behave.

As an example, take statuses [ok, warning, ok, error]. Today, and with the filter off after the change, there are four rows numbered 1 to 4. Tapping delete on the second row passes 1. With the filter on, the index list is [1, 3] and `getCount` returns 2. Row 0 shows number 2 with the question-mark icon and delete passes 1. Row 1 shows number 4 with the error icon and delete passes 3. If the caller then removes index 3 and notifies, the indices rebuild to [1] and one row remains. `getProblemCount` returns 2 before the removal and 1 after.

A second case: with all statuses "ok" and the filter on, `getCount` returns 0 and no row is requested, so the mapping is never asked for an index it does not have. `getItemId` now returns the data index. With the filter off that is the same value as before. With it on, ids follow the entry and not its row, which is what stable ids should mean.

Comments have to follow the code. The header says the delete area passes "the row position", and the `QRListener` javadoc says it receives the position of the tapped row. Both become false once filtering exists, so they should say the index in the adapter's full list. The header should also mention the filter. The comment about the one-based number is rewritten to describe the full-list numbering. `java.util.ArrayList` needs importing for the index list.

A test should pin down several things. With the filter off, count, items, ids, numbers and delete positions are unchanged. With it on, only non-"ok" entries appear, in their original order, numbered by full-list index. Delete passes full-list indices. A removal followed by `notifyDataSetChanged` shrinks the filtered view correctly. Toggling twice returns to the original view. `getProblemCount` ignores the filter state. `notifyDataSetInvalidated` is not overridden. The caller probably uses only `notifyDataSetChanged`, but that should be checked.

@@ -1,9 +1,10 @@
 /*
  * Displays QRBean entries with a running number, a formatted code and a status icon, reusing row
- * views through the QRItem holder. One click listener serves both the status area, which shows the
- * item's status text as a toast, and the delete area, which passes the row position to the
- * QRListener. getView resets tags and listeners on each bind, so the handlers read the data of the
- * row currently shown.
+ * views through the QRItem holder. The list can be narrowed to entries whose status is not "ok";
+ * rows then keep the running number of their place in the full list. One click listener serves
+ * both the status area, which shows the item's status text as a toast, and the delete area, which
+ * passes the entry's index in the full list to the QRListener. getView resets tags and listeners
+ * on each bind, so the handlers read the data of the row currently shown.
  */
 package com.telnoren.foodsafety.Tools.Adapter;
 
@@ -21,6 +22,7 @@
 import com.telnoren.foodsafety.Tools.Model.QRBean;
 import com.telnoren.foodsafety.Tools.Util.Functions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QRListViewAdapter extends BaseAdapter {
@@ -29,6 +31,10 @@
     private List<QRBean> data;
     private LayoutInflater layoutInflater;
     private QRListener qrListener;
+    // When true, only entries whose status is not "ok" are listed.
+    private boolean onlyProblems = false;
+    // Indices into data of the listed entries; kept up to date only while onlyProblems is true.
+    private final List<Integer> visible = new ArrayList<Integer>();
 
     /**
      * Switches on view id. The status tag is a String and the delete tag an Integer, so each case
@@ -59,17 +65,17 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return onlyProblems ? visible.size() : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     @Override
@@ -90,9 +96,12 @@
             qrItem = (QRItem) convertView.getTag();
         }
 
-        QRBean qrBean = data.get(position);
-        // The number is one-based, so position 0 shows "1".
-        qrItem.tv_no.setText(String.valueOf(position+1));
+        // Position in the list view; with the filter on it differs from the index into data.
+        int dataIndex = toDataIndex(position);
+        QRBean qrBean = data.get(dataIndex);
+        // The number is one-based and counts in the full list, so index 0 shows "1" even when
+        // rows before it are filtered out.
+        qrItem.tv_no.setText(String.valueOf(dataIndex+1));
         qrItem.tv_qr.setText(Functions.genQR(qrBean.getQr()));
 
         // Status "ok" shows the ok icon with no tap action. "warning" shows a question mark and
@@ -116,9 +125,66 @@
         // Without a listener, the delete area gets no handler in this bind.
         if(qrListener != null){
             qrItem.lly_delete.setOnClickListener(listener);
-            qrItem.lly_delete.setTag(position);
+            qrItem.lly_delete.setTag(dataIndex);
         }
         return convertView;
+    }
+
+    /**
+     * Lists only entries whose status is not "ok" when true, or every entry when false.
+     */
+    public void setShowOnlyProblems(boolean only){
+        if (onlyProblems == only){
+            return;
+        }
+        onlyProblems = only;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyProblems(){
+        return onlyProblems;
+    }
+
+    /**
+     * Counts entries in the full list whose status is not "ok", whatever the filter.
+     */
+    public int getProblemCount(){
+        int count = 0;
+        for (QRBean bean : data){
+            if (isProblem(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the filtered indices before the list view asks for rows again, so removals and
+     * status changes in data show up once the caller notifies.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (onlyProblems){
+            rebuildVisible();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible(){
+        visible.clear();
+        for (int i = 0; i < data.size(); i++){
+            if (isProblem(data.get(i))){
+                visible.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position){
+        return onlyProblems ? visible.get(position) : position;
+    }
+
+    private boolean isProblem(QRBean bean){
+        return !bean.getStatus().equals("ok");
     }
 
     /**
@@ -134,7 +200,8 @@
     }
 
     /**
-     * Receives the position of the row whose delete area was tapped.
+     * Receives the index in the adapter's full list of the entry whose delete area was tapped,
+     * also while only problem entries are shown.
      */
     public interface QRListener{
 
